An alumni record stores its distance only as free text, so nearby members can't be sorted or filtered by how far away they are. Comparing the raw strings puts "12" before "3.5". The record should also give the distance as a number. The stored text must stay unchanged.

Today `distance` is a plain String. The field comment says it is kept as text with no unit or parsing, and `getDistance` returns it as set. That works for showing it in a row. But any list that wants to order members by distance has to parse the text itself, at each call site. If it sorts the strings directly, the order is lexicographic and wrong: "12" sorts before "3.5". The record is the natural place to turn its own value into a number once.

I will keep the string field and `getDistance`/`setDistance` exactly as they are, because the text may carry a unit that the UI shows. Alongside them I will add a derived accessor that reads the leading numeric part. Changing the field to a double would break every caller that sets or shows text, and it would lose the unit. Plain `Double.parseDouble` on the whole string would fail for values like "3.5 km". So I take the run of digits and dots at the start of the trimmed text and parse only that.

For edge cases, a null distance, text with no leading number such as "km", and malformed numbers such as "." or "1.2.3" all give `Double.NaN`. NaN means unknown. It is also convenient for sorting, since `Double.compare` orders NaN after every real value, so members with no distance fall to the end. Negative signs are not accepted, because a distance is never negative. The field comment has to change, since it now says there is no parsing. The class header still holds, because every plain getter still returns its field as set. A test should pin "3.5 km" to 3.5, "12" to 12.0, " 7 " to 7.0, and null, "", "km" and "." to NaN.

For example, a record set to "3.5 km" still returns "3.5 km" from `getDistance`, and the new accessor gives 3.5. A record whose distance was never set returns null as before, and the accessor gives NaN rather than throwing.

@@ -42,7 +42,8 @@
  */
 private Bitmap imgBitmap;
 /**
- * Kept as text, with no unit or parsing.
+ * Kept as text exactly as set. getDistanceValue reads the leading number from it, so that lists
+ * can be sorted or filtered by distance.
  */
 private String distance;
 
@@ -160,6 +161,29 @@
 public void setDistance(String distance) {
 	this.distance = distance;
 }
+/**
+ * Returns the leading number of the distance text, e.g. 3.5 for "3.5 km", or Double.NaN when the
+ * distance is unset or does not start with a number.
+ */
+public double getDistanceValue() {
+	if (distance == null) {
+		return Double.NaN;
+	}
+	String text = distance.trim();
+	int end = 0;
+	while (end < text.length()
+			&& (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+		end++;
+	}
+	if (end == 0) {
+		return Double.NaN;
+	}
+	try {
+		return Double.parseDouble(text.substring(0, end));
+	} catch (NumberFormatException e) {
+		return Double.NaN;
+	}
+}
 
 
 
